Every time the picture grid is told to refresh, it reloads the picture in every visible cell, even when only a colour, a font, a title or a badge count has changed. With the download engine running, each of these reloads re-encodes the bitmap as PNG on the UI thread and raises 图片加载完毕 again, so scripts see the same picture reported over and over. Without the engine, the file is read again on each refresh. Cells whose picture has not changed should keep it. Setting a new picture, resizing pictures or retrying a failed load must still reload.

Almost every setter on this grid ends in 适配器.notifyDataSetChanged(). That includes the font size and colour setters, the title and subtitle background colours, 置项目标题, 置项目消息数, 显示标题 and 加载超文本. Each call rebinds every visible cell through getView. getView then sets up the texts, the badge and the scale type, and at the end it always starts a picture load. With a loader it calls imageLoader.displayImage(图片地址(项.图片), 视图.图片, options, listener). Without one it calls ViewUtil.loadDrawable(项.图片). Nothing checks whether the cell already shows that exact picture.

With the loader, this matters more than the wasted work. options enables cacheInMemory, so a rebind of an already-shown picture is a memory hit, and the listener's onLoadingComplete runs again. It compresses the bitmap to PNG into a ByteArrayOutputStream and dispatches 图片加载完毕(false, uri, bytes). Take a grid of nine visible cells. A single 字体颜色(颜色) call today causes nine displayImage calls, nine PNG encodes and nine 图片加载完毕 events, and none of the pictures has changed. A script that saves or counts pictures in that event sees phantom loads every time it restyles the grid. Without the loader, the same call reads and decodes nine files again.

The fix I want is narrow. A cell skips the picture load only when what it would request is exactly what it already shows successfully. Everything else behaves as today. A cell recycled for a different item still loads, and with the loader it still raises the event for that item. That is the correct report when a new item comes into view.

To decide "exactly what it already shows", I extend the cell holder 表项视图, which already travels as the cell's tag and records 样式. It gains several fields. 已绑定项 is the 表项 object last bound. 已绑定版本 is that item's picture version. 请求地址 is the address requested. 经下载引擎 records whether the loader was used. 图片宽度像素 and 图片高度像素 record the picture size in px. 图片已加载 becomes true only once the picture has actually been shown. getView compares all of these with the current bind before deciding to load.

Object identity of the 表项 is not enough on its own. Consider a script that overwrites the file behind an item's path and calls 置项目图片 with the same path to refresh it. Today that works without the loader, because every rebind then rereads the file. A plain path comparison would silently stop it working. So 表项 gets an int 图片版本, and 置项目图片 increments it on every call, even when the string is unchanged. A cell showing that item sees a new version and reloads. Keying on the path alone would have been simpler, but it would break this case. It would also let two different items with the same path share a load in a recycled cell, and then the new item would get no event.

The size has to be part of the key. UIL decodes to the target ImageView's size, which it takes from the layout params getView has just set from 取相对像素(图片宽度) and 取相对像素(图片高度). Its memory cache key includes that size as well. Suppose I ignored size. After 图片宽度 goes from 50 to 80 at density 2.0, the cell would keep a bitmap decoded for 100 px and stretch it to 160 px. With the stored px values, 160 differs from 100, the picture reloads, and the event fires just as it does today.

The engine flag covers the switch from ViewUtil.loadDrawable to the loader once 初始化下载引擎 has run. A cell filled before the engine existed must not count as done when it is next bound with the engine. Otherwise it would never get a 图片加载完毕 event. With the flag in the key, the first bind after initialisation goes through the loader.

The subtle part is 图片已加载 in the loader path. The result arrives in the listener, which only receives the ImageView. So I also make the holder the ImageView's own tag when the cell is built. The cell's LinearLayout already carries it as its tag, and UIL tracks its tasks by view identity in its own map, so it does not use view tags. A small static helper, 标记图片已加载, reads the tag. If the tag is a 表项视图 that went through the engine and the completed URI equals its 请求地址, the helper sets 图片已加载. onLoadingComplete calls the helper only when loadedImage is non-null, just before encoding. A failed load never sets the flag, so the next bind tries again. That keeps today's retry behaviour: the 已重试 set still allows one extra attempt per URI and then reports failures at once. The helper treats a null view or a foreign tag as a no-op, because UIL holds the view weakly.

Ordering matters for memory hits. displayImage can call onLoadingComplete synchronously before it returns. So getView must write 已绑定项, the version, 请求地址, the engine flag and the sizes, and reset 图片已加载 to false, all before it calls displayImage. Otherwise a synchronous completion could be overwritten by the reset. The retry in onLoadingFailed reuses the same view and URI, so its success is matched the same way.

Without the loader there is no callback, so the result is known at once. A non-empty path counts as loaded when loadDrawable returns non-null. This needs the android.graphics.drawable.Drawable import. An empty path clears the picture, and the cleared state counts as done, because nothing is pending. A null drawable leaves the flag false, so a later bind tries the file again, as every bind does today.

One existing quirk stays as it is. With the loader, an empty path makes UIL complete with a null bitmap, and the listener reports that as a failure. Because a null bitmap never marks the cell as loaded, that empty-path failure still repeats on every rebind, as it does now. I am not changing what counts as a failure.

Other paths lead to a fresh holder and so to a load anyway. A change of 项目样式 rebuilds cells. Deleting or inserting items shifts positions, so a cell meets a different 表项 object. 清空项目 empties the list. Nothing in those setters needs to change. The class comment and the comment above the picture block in getView need updating to describe the skip. The 置项目图片 comment should explain why the version moves even when the path does not.

Callers keep the same API. The only difference they can notice is that restyling setters no longer re-fire 图片加载完毕 or reread files for unchanged pictures. A test can use the path without the loader. Add an item with a local picture, bind the grid, and keep the ImageView's drawable. After 字体颜色 and a layout pass, the drawable should be the same instance. After 置项目图片 with the same path, or after changing 图片宽度, it should be a new instance. A second test should check that an item added while the cell is recycled still gets its own picture.

@@ -4,8 +4,10 @@
  * field and then either call notifyDataSetChanged so cells are rebound, or apply directly to the
  * grid for spacing, columns and background. Pictures are loaded through the universal image loader
  * once 初始化下载引擎 has run, and through ViewUtil.loadDrawable before that. Results come back as the
- * 图片加载完毕 event with PNG bytes. Taps, long presses, idle scroll positions and horizontal flings are
- * raised as events.
+ * 图片加载完毕 event with PNG bytes. A rebound cell whose item, picture version, size and engine are
+ * unchanged keeps the picture it already shows, so setters that only restyle the cells neither reload
+ * pictures nor raise that event again. Taps, long presses, idle scroll positions and horizontal flings
+ * are raised as events.
  */
 package com.e4a.runtime.components.impl.android.piclist;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -287,6 +290,20 @@
 		}
 	}
 
+	/**
+	 * Marks the cell whose picture is view as loaded, provided it still waits for 地址 through the
+	 * loader; a view that is gone or carries another tag is left alone.
+	 */
+	private static void 标记图片已加载(String 地址, View view) {
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof 表项视图) {
+			表项视图 视图 = (表项视图) tag;
+			if (视图.经下载引擎 && 地址.equals(视图.请求地址)) {
+				视图.图片已加载 = true;
+			}
+		}
+	}
+
 	private final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -307,6 +324,9 @@
 				图片加载完毕(true, imageUri, null);
 				return;
 			}
+			// Only a real bitmap marks the cell as loaded, so a failed picture is tried again on
+			// its next bind.
+			标记图片已加载(imageUri, view);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The decoded bitmap is re-encoded as lossless PNG (the 100 quality does not matter),
 			// so the event carries these bytes and not the downloaded file.
@@ -370,7 +390,11 @@
 
 	@Override
 	public void 置项目图片(int 项目索引, String 图片) {
-		表项列表.get(项目索引).图片 = 图片;
+		表项 项 = 表项列表.get(项目索引);
+		项.图片 = 图片;
+		// The version moves even when the path is the same, so a cell showing this item reloads
+		// its picture, e.g. after the file at that path has been replaced.
+		项.图片版本++;
 		适配器.notifyDataSetChanged();
 	}
 
@@ -666,6 +690,11 @@
 		String 副标题 = "";
 		String 标记 = "";
 		int 消息数 = 0;
+		/**
+		 * Raised by 置项目图片 on every call; a cell compares it with what it last loaded to tell
+		 * whether the picture has to be loaded again.
+		 */
+		int 图片版本 = 0;
 
 		表项(String 图片, String 标题) {
 			this.图片 = 图片;
@@ -683,6 +712,22 @@
 		TextView 副标题;
 		TextView 消息数;
 		int 样式;
+		/**
+		 * What the picture was last asked to show: the item and its 图片版本, the address, whether
+		 * the loader was used and the size in px. getView skips the load while all of these match
+		 * the current bind and 图片已加载 is true.
+		 */
+		表项 已绑定项;
+		int 已绑定版本;
+		String 请求地址;
+		boolean 经下载引擎;
+		int 图片宽度像素;
+		int 图片高度像素;
+		/**
+		 * True once the requested picture is shown; the loader sets it through 标记图片已加载, and a
+		 * failed load leaves it false so that the next bind tries again.
+		 */
+		boolean 图片已加载;
 	}
 
 	private class 表项适配器 extends BaseAdapter {
@@ -715,6 +760,9 @@
 				表项布局.setGravity(Gravity.CENTER_HORIZONTAL);
 				FrameLayout 图片布局 = new FrameLayout(context);
 				视图.图片 = new ImageView(context);
+				// The holder is also the picture's own tag, because the loader's listener only
+				// receives the ImageView and has to find the holder to mark it loaded.
+				视图.图片.setTag(视图);
 				// The picture fills a FrameLayout so that the subtitle can sit over its bottom
 				// edge and the badge over its top-right corner.
 				图片布局.addView(视图.图片, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -776,11 +824,37 @@
 			}
 			// With a loader, 图片地址 adds a scheme to local paths and listener raises 图片加载完毕. Without
 			// one, the picture comes from ViewUtil.loadDrawable with no event, and an empty path
-			// clears it.
-			if (imageLoader != null) {
-				imageLoader.displayImage(图片地址(项.图片), 视图.图片, options, listener);
-			} else {
-				视图.图片.setImageDrawable(项.图片.length() > 0 ? ViewUtil.loadDrawable(项.图片) : null);
+			// clears it. Either way the load is skipped when the cell already shows this item's
+			// picture at this size through the same engine, so restyling setters do not reload it.
+			boolean 经下载引擎 = imageLoader != null;
+			String 地址 = 经下载引擎 ? 图片地址(项.图片) : 项.图片;
+			boolean 无需重载 = 视图.图片已加载
+					&& 视图.已绑定项 == 项
+					&& 视图.已绑定版本 == 项.图片版本
+					&& 视图.经下载引擎 == 经下载引擎
+					&& 地址.equals(视图.请求地址)
+					&& 视图.图片宽度像素 == 图片参数.width
+					&& 视图.图片高度像素 == 图片参数.height;
+			if (!无需重载) {
+				// Everything is recorded before loading, because a memory-cache hit can complete
+				// inside displayImage and must find the new address already in place.
+				视图.已绑定项 = 项;
+				视图.已绑定版本 = 项.图片版本;
+				视图.请求地址 = 地址;
+				视图.经下载引擎 = 经下载引擎;
+				视图.图片宽度像素 = 图片参数.width;
+				视图.图片高度像素 = 图片参数.height;
+				视图.图片已加载 = false;
+				if (经下载引擎) {
+					imageLoader.displayImage(地址, 视图.图片, options, listener);
+				} else if (项.图片.length() > 0) {
+					Drawable 图像 = ViewUtil.loadDrawable(项.图片);
+					视图.图片.setImageDrawable(图像);
+					视图.图片已加载 = 图像 != null;
+				} else {
+					视图.图片.setImageDrawable(null);
+					视图.图片已加载 = true;
+				}
 			}
 			return convertView;
 		}
